The driver management screen always falls back to the store tab. Every time it comes back to the foreground, for example after the add-driver screen opened from the right title button is closed, it switches to the store list, even if the user was looking at the blacklist. The same happens when the screen is recreated, such as after a rotation. The screen should remember which tab the user last chose and show that tab again, with a fresh list, when it resumes or is recreated. The store tab stays the default on first launch. Opening the screen for the first time should build the list only once.

Right now the tab choice is never stored anywhere. `setMenuStatus` recolours the two headers and replaces the fragment, and that is all it does. `onResume` then calls it with a hard-coded "0". So whatever `storeClick` or `hateClick` chose is thrown away the next time the activity resumes. `onCreate` also calls `setMenuStatus("0")`, and `onResume` always runs right after it. The comment there admits that the store fragment is committed twice on first launch.

The fix is to keep the current choice in a field and let `onResume` apply that field instead of a literal. I add `currentMenuStatus`, starting at "0". Each branch of `setMenuStatus` writes its own value into it. That way a tap on either header, or any later call, updates the choice at the same moment the headers and fragment change. I only write it inside the two branches. An unknown string then still leaves everything unchanged, including the remembered tab, which matches the existing comment that other strings do nothing.

I thought about simply not calling `setMenuStatus` in `onResume` at all. That would keep whatever tab is on screen. But the refresh on resume is deliberate. The add screen is opened with `startActivity` and no result is read back, so rebuilding the fragment on return is how a newly added driver shows up in the list. I keep that refresh and only make it target the remembered tab. That also means `rightClick`'s comment, which says a new store fragment is put in place on return, has to say the current tab instead.

A field alone does not survive recreation, so I also keep the choice across a saved state. I store it in `onSaveInstanceState` under a private key, `KEY_MENU_STATUS`, and read it back in `onCreate` when `savedInstanceState` is not null. I only accept "1" explicitly. Anything else, including a missing key that makes `getString` return null, leaves the default "0". I check with `"1".equals(saved)` so a null never reaches `equals`. I use the one-argument `getString` plus that check rather than the overload with a default, which keeps the minimum platform level where it is.

With `onResume` now reliably applying the remembered tab, the `setMenuStatus("0")` call in `onCreate` is redundant. I drop it and leave a short comment saying that `onCreate` only restores the choice and `onResume` shows it. That removes the double commit on first launch without a separate mechanism. It also means the views are still injected and the title is set up before `onResume` touches any view field, because `ViewUtils.inject` stays where it is in `onCreate`. The comment in `onResume` has to change, because it would otherwise still claim a double commit.

Take the user who opens the screen, taps the blacklist header and then taps 添加. Today, `hateClick` shows the blacklist. On return from the search screen, `onResume` calls `setMenuStatus("0")`, and the store header turns blue_light again with a new `DriverStoreFragment`. With the change, `hateClick` sets `currentMenuStatus` to "1". On return, `onResume` calls `setMenuStatus("1")`, so the blacklist header stays blue_light and a new `DriverHateFragment` replaces the old one.

Take a first launch with no saved state. Today that means two store transactions, one from `onCreate` and one from `onResume`. Afterwards `currentMenuStatus` is "0", `onCreate` commits nothing, and `onResume` commits exactly one store transaction. Take a rotation while on the blacklist: `onSaveInstanceState` writes "1", `onCreate` reads it back, and `onResume` shows the blacklist instead of the store list.

Some things are deliberately left as they are. Each switch still goes through `addToBackStack(null)`, and the back key still finishes the whole activity. Changing the back-stack handling is a different concern from remembering the tab. The caller that launches this screen passes no extras and keeps getting the store tab on first open. The saved-state key is private to this screen and only lives in the instance bundle, so nothing persistent or server-facing depends on it.

The class header comment currently says the store tab is selected in `onCreate` and in every `onResume`, and that returning always lands on the store tab. Both statements become false, so I rewrite them. The new comment says the last chosen tab is shown again on resume with a fresh fragment, survives recreation, and defaults to the store tab.

A test should pin three things down. First, after selecting the blacklist and starting and finishing another activity, the blacklist header has the blue_light colour and the fragment in `driver_fragment_layout` is a `DriverHateFragment`. Second, after recreating the activity while on the blacklist, the same holds. Third, a fresh launch shows the store tab and has exactly one back-stack entry rather than two.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab driver screen: tapping the store header or the blacklist header calls
  * setMenuStatus, which recolors both headers and swaps a new fragment into driver_fragment_layout.
- * The store tab is selected in onCreate and again in every onResume, so coming back from the add
- * screen opened by the right title button always lands on the store tab with a freshly created
- * fragment. Views are bound by xUtils injection, which has to run after setContentView and before
+ * The tab last chosen is remembered and shown again, with a freshly created fragment, in every
+ * onResume, so coming back from the add screen opened by the right title button lands on the tab
+ * the user left; the choice also survives the activity being recreated. The store tab is the
+ * default. Views are bound by xUtils injection, which has to run after setContentView and before
  * any view field is used.
  */
 package com.norbebex.cheyipeiuser.ui.activity;
@@ -47,6 +48,11 @@
     @ViewInject(R.id.driver_mange_tv_hate)
     private TextView driver_mange_tv_hate;
 
+    //保存当前菜单的key
+    private static final String KEY_MENU_STATUS = "menu_status";
+    //当前选中的菜单 "0" store, "1" 黑名单
+    private String currentMenuStatus = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +66,14 @@
         // The right title text is shown because tapping its container (title_right_rl) opens the
         // driver search screen used to add a driver.
         titleRightTv.setVisibility(View.VISIBLE);
-        setMenuStatus("0");
+        // The tab itself is shown by onResume, which always follows; here only the choice is
+        // restored when the activity is recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_MENU_STATUS);
+            if ("1".equals(saved)) {
+                currentMenuStatus = "1";
+            }
+        }
     }
 
     //store点击
@@ -82,7 +95,7 @@
     @OnClick(R.id.title_right_rl)
     private void rightClick(View v){
         // Opens the search screen without reading any result back; on return, onResume puts a new
-        // store fragment in place.
+        // fragment for the current tab in place.
         Intent intent = new Intent();
         intent.setClass(this, DriverSearchActivity.class);
         startActivity(intent);
@@ -92,10 +105,11 @@
      * 设置菜单信息
      */
     private void setMenuStatus(String t){
-        // Only "0" (store) and "1" (blacklist) do anything, and any other string leaves headers
-        // and fragment unchanged. The chosen tab gets blue_light text and bar, the other gray text
-        // and a gainsboro bar.
+        // Only "0" (store) and "1" (blacklist) do anything, and any other string leaves headers,
+        // fragment and the remembered tab unchanged. The chosen tab gets blue_light text and bar,
+        // the other gray text and a gainsboro bar, and is remembered for onResume.
         if(t.equals("0")){//store
+            currentMenuStatus = "0";
             driver_mange_tv_store.setTextColor(getResources().getColor(R.color.blue_light));
             driver_mange_iv_store.setBackgroundColor(getResources().getColor(R.color.blue_light));
             driver_mange_tv_hate.setTextColor(getResources().getColor(R.color.gray));
@@ -110,6 +124,7 @@
             ft.commit();
         }
         if(t.equals("1")){//黑名单
+            currentMenuStatus = "1";
             driver_mange_tv_store.setTextColor(getResources().getColor(R.color.gray));
             driver_mange_iv_store.setBackgroundColor(getResources().getColor(R.color.gainsboro));
             driver_mange_tv_hate.setTextColor(getResources().getColor(R.color.blue_light));
@@ -136,8 +151,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so on first launch the store fragment is committed
-        // twice.
-        setMenuStatus("0");
+        // Shows the remembered tab. This also runs right after onCreate, so on first launch the
+        // store fragment is committed once, and after returning from another screen the list is
+        // rebuilt on the same tab.
+        setMenuStatus(currentMenuStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation; read back in onCreate.
+        outState.putString(KEY_MENU_STATUS, currentMenuStatus);
     }
 }
